Tapping a row in audio import mode parses the chosen file on the main thread, inside the click handler. The list can neither scroll nor redraw until that parse returns, so a slow file or slow storage freezes the page.

Keep the list responsive while a file is examined. The duration and size rejections should still appear immediately. An unreadable file still gets "文件解析出错", and a good one is still uploaded.

While one file is being examined, a tap on another acceptable row should start nothing. If the user has left the page before the examination ends, neither toast nor upload should follow.

In mode 3 the tap handler calls importAudio, which runs checkAudioFile and then AudioUtil.getAudioNameAndType(item.filePath), all in one synchronous pass. The click listener is called on the main thread, so the parse runs there too. Only when it returns does the code show "文件解析出错" for a null result or call vm?.uploadUri. Until then the RecyclerView gets no touch events and draws no frames.

How long the parse takes depends on AudioUtil. It takes a path and returns null when the file cannot be understood, so it probably touches storage, but that still has to be checked. If it turns out to be pure string work, the gain is small. If it opens the file, its cost depends on the storage and the format, and the main thread is the wrong place for it. As it is the one step in importAudio that plausibly blocks, it is the step to move.

The result of the parse is used only as a yes or no: audioNameAndType is compared with null and never read again. That makes the hand-over simple. The worker needs only the path and gives back a Boolean, so no parsed object crosses threads. I read item.filePath once on the main thread and use that value for both the parse and the upload, so the uploaded path is exactly the one that was checked.

I leave checkAudioFile where it is. It receives a duration and a size already held by the item, and it shows its own toast, so running it first on the main thread keeps those rejections immediate and avoids starting a thread for a file that is refused anyway. The final toast and the uploadUri call go back through runOnUiThread, because the view model has so far been called from the main thread and probably updates LiveData or a loading state directly.

For the worker I choose thread from the Kotlin standard library. The launchFlow helper on the view model is an alternative, but it is shaped around a request and its response, and it may add loading or error handling that does not belong to a local parse. An executor would need a shutdown tied to the activity's lifecycle. With at most one parse per activity instance at a time, started by a finger tap, a short-lived thread is enough, and the cost of starting it is small compared with file access.

Moving the parse opens a gap that the blocking version does not have, because taps are now handled while a file is still being examined. Without a guard, two quick taps on the same row could both pass and upload the file twice. A Boolean that is set before the thread starts and cleared when the result arrives closes that gap. It needs no lock, since both the tap and the runOnUiThread block run on the main thread. I test it after checkAudioFile, so a row that breaks the limits still gets its explanation even while another file is being parsed.

Suppose the parse of /storage/emulated/0/Music/a.mp3 takes 80 ms. Under the present lines the main thread is held for all 80 ms, which is nearly five frames at 60 Hz, and then uploadUri is called. Under the new lines the handler returns as soon as the thread has started, frames keep being drawn, and uploadUri receives the same path once the result is posted. Now suppose the user taps b.mp3 30 ms after a.mp3. Today that tap waits in the queue and is handled after the first one. With the guard it finds isCheckingImport true and does nothing, so only a.mp3 is uploaded.

The activity can also go away during the parse. If it is finishing, the posted block stops before any toast or upload, which matches a user who has backed out. I check isFinishing and not isDestroyed on purpose: a rotation destroys the activity without finishing it, the view model probably survives that, and the import the user asked for should still go through. An exception thrown by the parse remains uncaught on the worker, just as importAudio does not catch it today.

The mode 3 branch also asks the adapter for the row a second time, although the listener already holds it as item. Passing item directly saves that lookup and lets importAudio take a non-null AudioFile. The null branch with its toast then has no purpose, and the compiler will refuse the call if item could still be null.

A test should pin down that uploadUri is not called before the worker finishes, that it is then called once with the tapped path, and that a null parse result gives the toast without an upload. It should also cover a second tap during a parse and finishing the activity during a parse. Such tests must wait for the worker and then drain the main looper. LibraryTest only asserts that AudioListActivity is not among the started activities, so it should be unaffected. The remaining thing to confirm is that getAudioNameAndType does not depend on the main thread or on unguarded shared state.

@@ -3,7 +3,8 @@
  * adapter with the mode, asks the view model for local audio in mode 3 or for uploaded files
  * otherwise, and sets a title. doListener feeds both LiveData sources into the adapter. It routes
  * each action tap by mode to a crop, split or transcription page, a format popup, or a checked
- * upload.
+ * upload. The file parse that precedes an upload runs on a worker thread, so the list stays
+ * responsive meanwhile.
  */
 package com.lb.recordIdentify.activity
 
@@ -23,6 +24,7 @@
 import com.lb.recordIdentify.viewmodel.AudioListViewModel
 import com.evsarix.ApiFactory
 import com.up.util.AudioUtil
+import kotlin.concurrent.thread
 
 @RoutePermissAnnotation(value = [Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.READ_MEDIA_AUDIO])
 class AudioListActivity :
@@ -35,6 +37,12 @@
      */
     @JvmField
     var type = 0
+
+    /**
+     * True from the start of a file parse until its result is back. Read and written on the main
+     * thread only, so it needs no lock.
+     */
+    private var isCheckingImport = false
 
     override fun getViewBinding(): ActivityAudioListBinding {
         return ActivityAudioListBinding.inflate(layoutInflater)
@@ -109,7 +117,7 @@
                 }
 
                 3 -> {
-                    importAudio(adapter.getItem(position))
+                    importAudio(item)
                 }
 
                 4 -> {
@@ -138,23 +146,39 @@
         }
     }
 
-    private fun importAudio(item: AudioFile?) {
-        if (item == null) {
-            toast("文件解析出错")
-            return
-        }
+    /**
+     * Checks the limits at once, then parses the file on a worker thread. The upload or the
+     * parse-error toast follows on the main thread when the parse is done.
+     */
+    private fun importAudio(item: AudioFile) {
         // A true result means the file is rejected, and checkAudioFile has already shown the
         // reason.
         if (checkAudioFile(item.duration, item.fileSize)) {
             return
         }
-        // Used only as a check: a null result aborts with the parse-error toast and no upload.
-        val audioNameAndType = AudioUtil.getAudioNameAndType(item.filePath)
-        if (audioNameAndType == null) {
-            toast("文件解析出错")
+        // The list stays tappable during a parse; without this a double tap would upload twice.
+        if (isCheckingImport) {
             return
         }
-        vm?.uploadUri(item.filePath)
+        isCheckingImport = true
+        val filePath = item.filePath
+        thread(name = "audio-import-check") {
+            // Used only as a check: a null result aborts with the parse-error toast and no upload.
+            val isParsed = AudioUtil.getAudioNameAndType(filePath) != null
+            runOnUiThread {
+                isCheckingImport = false
+                // The user has left the page. A rotation does not count as finishing, so the
+                // import still goes through then.
+                if (isFinishing) {
+                    return@runOnUiThread
+                }
+                if (!isParsed) {
+                    toast("文件解析出错")
+                    return@runOnUiThread
+                }
+                vm?.uploadUri(filePath)
+            }
+        }
     }
 
     /**
